On the monitor screen, the start monitor button can be tapped before the fresh contacts list has come back from the server. The check then runs against whatever the contacts model already held, which may be empty or out of date. A user who does have monitoring authority can be told they have none.

Repeated taps while a call request is running each send another request and each produce their own result dialog. After the contacts list fails to load, the screen offers no way to try again.

The button should behave dependably on every tap:
- A tap made while the list is still loading should be carried out once the list arrives.
- A tap made after the list failed to load should load it again.
- Only one call request should run at a time.

The screen fills `monitorContactsList` from the contacts model in `onCreate` and right away calls `requestGetContactsList`. The button handler `onClickBtnStartMonitor` looks for the current user's phone in `monitorContactsList`. It then shows the "no authority" dialog or sends the call-to-monitor request. Nothing connects the click to the state of the contacts request. If the model held no contacts yet, or an old set, a tap made while the request is in flight checks the wrong list.

Here is a concrete case. The user's phone is 13800000000, and the server's list contains that contact with authority and a short number 6601. The model is empty when the screen opens. Today, a tap before the reply finds `callPhone == null` and shows `call_monitor_no_auth`, which is wrong. With the change, the tap is remembered. When the reply arrives with `finishCode` 10000, the list is rebuilt and the handler proceeds. It sends "6601" and shows "6601" followed by `call_monitor_success`.

The second gap is in `requestResSetCallToMonitor`. Nothing stops it from running twice. Every tap makes a new `ResRequest` and a new subscription stored under `this.toString()`. A double tap sends two requests and later stacks two success dialogs. Both subscriptions also write the same `loadingDialog` field, so their show and close calls interleave.

The third gap is recovery. When the contacts request fails, the Finish branch shows `get_contacts_fail` with the code, or the error branch shows it with code 11. After that nothing requests the list again until the screen is reopened.

I want one small piece of state that the click consults. I plan four booleans:
- `contactsLoaded` is set only when a contacts request finishes with 10000.
- `contactsLoading` is true while such a request runs.
- `startMonitorPending` records a tap that is waiting for the list.
- `monitorCallRunning` is true while a call request is in flight.

I considered simply disabling the button until the list arrives. But this class holds no reference to the button; the click arrives through an XML `onClick`. That approach also gives no natural retry path after a failure. Keeping the decision inside the handler works with the layout as it is.

The click handler becomes a gate. If `monitorCallRunning` is set, it returns at once. If `contactsLoaded` is false, it sets `startMonitorPending` and returns. Before returning, it calls `requestGetContactsList` unless `contactsLoading` shows one is already running. The tap therefore doubles as a retry after a failure and never starts a second contacts request on top of the first. Otherwise the handler goes straight to the call.

The search and the call are pulled out of the handler so the contacts reply can reuse them. `findCallPhone` keeps the present matching exactly. It compares by full phone, stops at the first match, and prefers a non-empty short number. It returns `null` when the user is not among the monitor contacts. `startMonitor` takes that result and shows the no-authority dialog or calls `requestResSetCallToMonitor`, with the same dialog text and button as today.

In `requestGetContactsList`, `contactsLoading` is set before the request is created and cleared on Finish and in the error action. On a 10000 Finish, `contactsLoaded` becomes true. If a tap is pending, it is cleared and `startMonitor` runs.

One ordering question matters here. The refreshed list reaches this screen through `getContactsInfoListChangedEvent`, which calls `refreshUserList`. That event probably fires when the model stores the new list, but I cannot rely on it arriving before the StateChanged event carrying Finish. So on success I call `refreshUserList` directly before acting on the pending tap. Running it twice is harmless: it clears and refills the same list instance and notifies the adapter. On a failed Finish, or on a stream error, the pending tap is dropped and the existing failure dialog is shown unchanged. Carrying out a call later, after the user has already seen an error, would be surprising.

In `requestResSetCallToMonitor`, `monitorCallRunning` is set before the request and cleared at both exits: the Finish branch before the result dialog, and the error action. Clearing it before the dialog means a tap after dismissing a failure can try again.

These rules also tidy the shared `loadingDialog`. A call can only start once the contacts request has finished successfully. A contacts request after that happens only while `contactsLoaded` is false, and that never returns to false. So the two kinds of request no longer overlap and fight over the field.

In the pending case, the contacts Finish closes the dialog. The call request then probably moves to Getting and opens it again through `LoadingDialogUtil.showDialog`. The user sees one continuous wait.

Cached data and failed refreshes need a decision. If the model held contacts but the fresh request failed, a tap now re-requests instead of calling from the cached list. I think that is right: monitoring authority is what is being checked, and the call itself needs the server anyway.

The design also assumes the contacts request always ends in either a Finish state or the error action. The existing handlers assume the same, since otherwise the loading dialog would never close. If a request ever completed silently, `contactsLoading` would stay set and taps would only pend. That is worth keeping in mind but matches how both requests are already treated.

Nothing that other code sees changes. `onClickBtnStartMonitor` keeps its public signature for the layout. `CallMonitorActivity` is still opened from the main screen with a plain intent and still obtained as a monitored activity in the test. The request code 10000, the error code 11 and every message resource stay as they are.

I will update comments that would become false:
- The header describes the click waiting for the list and the single running call.
- The javadoc of `requestResSetCallToMonitor` gains a note about the running flag.
- The `onCreate` comment says taps wait for the fresh list.

A test should pin down several behaviours:
- A tap before the contacts reply produces no dialog and no call request. A 10000 reply then sends exactly one call with the short number.
- A reply with a failing code shows `get_contacts_fail` and no call. The next tap issues a new contacts request.
- Two taps in a row after loading lead to one call request.
- A user absent from the monitor contacts still gets `call_monitor_no_auth`.

@@ -1,8 +1,11 @@
 /*
  * Lists the contacts of the current watch that have monitoring authority and lets the user ask the
  * watch to call them back for monitoring. The list is rebuilt whenever the contacts model reports
- * a change, and a fresh contacts list is requested when the screen opens. Starting a call looks up
- * the current user's own phone among those contacts. It then sends the call-to-monitor request
+ * a change, and a fresh contacts list is requested when the screen opens. A tap on start monitor
+ * waits for that fresh list: a tap made before it arrives is held and carried out once the list
+ * succeeds, and after a failed list the next tap requests it again. Only one call request runs at
+ * a time. Starting a call looks up the current user's own phone among those contacts. It then
+ * sends the call-to-monitor request
  * with the contact's short number if it has one, or otherwise the full phone. Both requests show a
  * loading dialog while in the Getting state and close it on Finish or on an error. A finishCode of
  * 10000 counts as success.
@@ -44,6 +47,24 @@
     private List<ContactsInfo> monitorContactsList = new ArrayList<>();
     private CallMonitorAdapter adapter;
     private LoadingDialog loadingDialog;
+    /**
+     * True once a contacts request has finished with success while this screen is open; until then
+     * monitorContactsList may be empty or out of date and is not used to start a call.
+     */
+    private boolean contactsLoaded = false;
+    /**
+     * True while a contacts request is running, so a tap does not start a second one.
+     */
+    private boolean contactsLoading = false;
+    /**
+     * True when start monitor was tapped before the contacts were loaded; the call then starts as
+     * soon as the contacts request succeeds, and the tap is dropped if it fails.
+     */
+    private boolean startMonitorPending = false;
+    /**
+     * True while a call-to-monitor request is running, so repeated taps send only one request.
+     */
+    private boolean monitorCallRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +93,7 @@
         SubscriptionUtility.add(this.toString(), sub);
 
         // The list is first filled from the contacts already held by the model, then a fresh list
-        // is requested from the server.
+        // is requested from the server. Taps on start monitor wait for that fresh list.
         refreshUserList();
         requestGetContactsList();
     }
@@ -86,6 +107,28 @@
     }
 
     public void onClickBtnStartMonitor(View view) {
+        // 正在请求监护时忽略重复点击
+        if (monitorCallRunning) {
+            return;
+        }
+        // Until a fresh contacts list has arrived the tap is remembered and carried out when the
+        // list succeeds. If no contacts request is running (it failed earlier), one is started
+        // again here, so the tap also serves as a retry.
+        if (!contactsLoaded) {
+            startMonitorPending = true;
+            if (!contactsLoading) {
+                requestGetContactsList();
+            }
+            return;
+        }
+        startMonitor();
+    }
+
+    /**
+     * Returns the number to send for the current user, or null when the user is not among the
+     * contacts with monitoring authority.
+     */
+    private String findCallPhone() {
         String userPhone = AppManager.getInstance().getUserModel().getCurrentUserInfo().getPhone();
         String callPhone = null;
         // 在有监护权限的联系人中查找自己的信息
@@ -102,6 +145,15 @@
                 break;
             }
         }
+        return callPhone;
+    }
+
+    /**
+     * Starts the call-to-monitor request for the current user, or tells the user that they have no
+     * monitoring authority. Only called once a fresh contacts list has been loaded.
+     */
+    private void startMonitor() {
+        String callPhone = findCallPhone();
 
         // callPhone stays null only when the user is not among the contacts with monitoring
         // authority, including when that list is empty.
@@ -145,6 +197,7 @@
      * 请求 更新通讯录 方法
      */
     private void requestGetContactsList() {
+        contactsLoading = true;
         final ResRequest rr = new ResRequest();
         Observable<ResManager.Event> signal = AppManager.getInstance().getContactsModel().requestResGetContactsList(rr);
         SubscriptionUtility.add(this.toString(), signal.subscribe(new Action1<ResManager.Event>() {
@@ -157,10 +210,22 @@
                         loadingDialog = LoadingDialogUtil.showDialog(CallMonitorActivity.this, loadingDialog);
                     } else if (rr.state == ResRequest.ResRequestState.Finish) {
                         LoadingDialogUtil.closeDialog(loadingDialog);
+                        contactsLoading = false;
                         // Only a failure code is reported; success needs no message because the
                         // refreshed list arrives through the contacts model.
                         if (rr.finishCode != 10000) {
+                            // A held tap is dropped; the next tap requests the list again.
+                            startMonitorPending = false;
                             RequestDialogUtil.show(CallMonitorActivity.this, R.string.get_contacts_fail, rr.finishCode);
+                        } else {
+                            contactsLoaded = true;
+                            // The list is rebuilt here as well, so a held tap does not depend on
+                            // whether the change event arrives before or after this reply.
+                            refreshUserList();
+                            if (startMonitorPending) {
+                                startMonitorPending = false;
+                                startMonitor();
+                            }
                         }
                     }
                 }
@@ -169,6 +234,8 @@
             @Override
             public void call(Throwable throwable) {
                 LoadingDialogUtil.closeDialog(loadingDialog);
+                contactsLoading = false;
+                startMonitorPending = false;
                 // An error in the stream itself is reported with code 11, separate from any
                 // finishCode the request sets.
                 RequestDialogUtil.show(CallMonitorActivity.this, R.string.get_contacts_fail, 11);
@@ -179,8 +246,10 @@
     /**
      * Sends the call-to-monitor request for the given number and reports the outcome. On success
      * the dialog names the number that was sent, which is the short number when one was chosen.
+     * monitorCallRunning stays set until the request finishes or fails.
      */
     private void requestResSetCallToMonitor(final String phone) {
+        monitorCallRunning = true;
         final ResRequest rr = new ResRequest();
         Observable<ResManager.Event> signal = AppManager.getInstance().getCallModel().requestResSetCallToMonitor(rr, phone);
         SubscriptionUtility.add(this.toString(), signal.subscribe(new Action1<ResManager.Event>() {
@@ -191,6 +260,7 @@
                         loadingDialog = LoadingDialogUtil.showDialog(CallMonitorActivity.this, loadingDialog);
                     } else if (rr.state == ResRequest.ResRequestState.Finish) {
                         LoadingDialogUtil.closeDialog(loadingDialog);
+                        monitorCallRunning = false;
                         if (rr.finishCode == 10000) {
                             // 监护成功
                             String message = phone + getString(R.string.call_monitor_success);
@@ -217,6 +287,7 @@
             @Override
             public void call(Throwable throwable) {
                 LoadingDialogUtil.closeDialog(loadingDialog);
+                monitorCallRunning = false;
                 RequestDialogUtil.show(CallMonitorActivity.this, R.string.call_monitor_fail, 11);
             }
         }));
